When the page asks the app to share a mini program card, the page never learns how it went. Success, cancellation and failure are all silently ignored, so a page cannot thank the user, retry, or show an error. Hosts that create the bridge should be able to react to the share outcome on the UI thread, without existing hosts having to change.

Today shareMiniProgramAction builds a ShareContentMiniProgram and hands it to ShareManager.shareToMiniProgram together with a TaskCallback whose four methods are all empty. The comment above that call even says the page gets no result back. Every outcome is dropped: onComplete, onCancel, and onError with its code and errorMessage. A host that wants to tell the page, for example by evaluating a script in its WebView, has no way in.

The bridge is abstract, and every host already creates it as an anonymous subclass that only implements createSharePlatform. So the natural extension point is a protected, non-abstract hook that does nothing by default and can be overridden in those same anonymous classes. I prefer one hook that takes a result kind, a code and a message over three separate hooks or a listener setter. It keeps the surface small, and a host can forward all three cases to the page with one call. Making the hook abstract would break every existing subclass, so it has an empty body. Adding a setter-based listener would duplicate what subclassing already offers here. The three result kinds become public int constants on the bridge so overriding code can compare against names rather than bare numbers. onStart stays a no-op, because nothing useful can be reported before the share happens.

Threading matters. Every JavaScript entry point already moves its work onto the main-looper handler, and a host will most likely touch its WebView from the hook, which must happen on the UI thread. I don't know which thread ShareManager calls back on, so the result goes through a small dispatch method that posts onto the same handler. That method returns early when handler is null. clear nulls the handler and removes its callbacks, so a result that arrives after tear-down is dropped rather than delivered to a host whose activity is gone. This is consistent with how clear already discards queued JavaScript actions. The misleading comment above the shareToMiniProgram call has to be rewritten, since the callback will no longer ignore its results.

Some examples. A completed share now ends with onShareMiniProgramResult(SHARE_RESULT_COMPLETE, 0, null) on the main thread, where today nothing happens. An error reported as code -2 with message "denied" now arrives as onShareMiniProgramResult(SHARE_RESULT_ERROR, -2, "denied"). A cancel arrives as SHARE_RESULT_CANCEL with 0 and null. Existing hosts do not override the hook, so for them behaviour is unchanged, and every current construction site still compiles.

A test should use a subclass that records hook calls. It should drive the TaskCallback through each of onComplete, onCancel and onError, and check the recorded kind, code and message after the main looper runs. It should also check that calling clear before the callback fires produces no hook call at all.

@@ -279,6 +279,37 @@
         });
     }
 
+    /** The mini program share finished successfully. */
+    public static final int SHARE_RESULT_COMPLETE = 0;
+    /** The user cancelled the mini program share. */
+    public static final int SHARE_RESULT_CANCEL = 1;
+    /** The mini program share failed; code and errorMessage describe why. */
+    public static final int SHARE_RESULT_ERROR = 2;
+
+    /**
+     * Called on the main thread with the outcome of a shareMiniProgramAction. The default does
+     * nothing; subclasses may override it to report the result back to the page. code and
+     * errorMessage are only meaningful for SHARE_RESULT_ERROR and are 0 and null otherwise.
+     */
+    protected void onShareMiniProgramResult(int result, int code, String errorMessage){
+
+    }
+
+    /**
+     * Posts the result through the handler, so it is dropped once clear has run.
+     */
+    private void dispatchShareMiniProgramResult(final int result, final int code, final String errorMessage){
+        if (handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareMiniProgramResult(result, code, errorMessage);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void shareMiniProgramAction(final String originId, final String path, final String title, final String content, final String imageUrl){
         handler.post(new Runnable() {
@@ -304,8 +335,8 @@
                         return R.mipmap.ic_launcher;
                     }
                 };
-                // The share way comes from the content object, and the callback methods take no
-                // action, so the page gets no result back.
+                // The share way comes from the content object; the outcome is handed to
+                // onShareMiniProgramResult on the main thread.
                 ShareManager.getInstance().shareToMiniProgram(activity, shareContent, shareContent.getShareWay(), new TaskCallback() {
                     @Override
                     public void onStart() {
@@ -314,17 +345,17 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        dispatchShareMiniProgramResult(SHARE_RESULT_ERROR, code, errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        dispatchShareMiniProgramResult(SHARE_RESULT_CANCEL, 0, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispatchShareMiniProgramResult(SHARE_RESULT_COMPLETE, 0, null);
                     }
                 });
             }
